The live radio connection only reconnects when the transport reports a failure. If a stream open hangs, for example a server that accepts the connection but never sends audio, it never reports playing or failed. The player then sits in the wanted state forever, with no retry. We want an optional connect timeout. An attempt that has not reached playing or failed within that time should be treated exactly like a reported failure: closed, backed off and reopened. Existing callers that build the connection without a timeout must behave exactly as they do now.

Today every way of opening the stream ends in a bare `transport.open(++attempt)`. That happens in `refresh()`, in `play()` and in the retry lambda that `failed()` schedules. After that call the class does nothing more until someone calls `playing()` or `failed()`. The backoff logic covers transports that report their errors. It has nothing for a transport that stays silent. With a hanging connect, `wanted` stays true, `recovering` stays false and the scheduler holds nothing. No code path ever reopens the stream, so the user has to press pause and play by hand.

I want each open to arm a timer that calls `failed()` if nothing has been reported by the time it fires. That reuses the existing close, backoff and reopen path rather than duplicating it. The timer is not a separate mechanism. The scheduler has a single `cancel()` with no handle, so it effectively holds one pending task, and the class already relies on that. A retry and a connect timeout never need to coexist. A timeout is only pending while an attempt is open and unreported. A retry is only pending while the transport is closed. Every transition already calls `scheduler.cancel()`: `playing()`, `failed()`, `pause()`, `play()` and `refresh()`. So reaching playback or reporting a failure disarms the timeout with no new code in those methods.

To keep all three open sites consistent, I move them into one private helper. It opens the next attempt and then arms the timeout. The timeout captures the current `generation`, and its task calls `failed()` only if the generation has not moved. Any play, pause, refresh, failure or playing report bumps the counter, so a late timeout is inert even if the scheduler ran it anyway. When the task does fire with a matching generation, nothing has changed since the open. That means `wanted` is still true and `recovering` is false, and `failed()` proceeds normally. The helper does not bump the generation itself. `play()` and `refresh()` have already done that, and the retry lambda runs under the token it checked.

One edge case needs care. A transport may report synchronously from inside `open`, for instance failing at once on a bad address. `failed()` would then schedule a retry before `open` returns. If the helper then called `scheduler.after` for the timeout, it would replace that retry in a single-slot scheduler and lose it. So the helper reads the generation before opening and arms the timeout only if the generation is unchanged afterwards. A synchronous `playing()` bumps the generation too, so no pointless timeout follows it either.

Compatibility matters because the app and the tests construct the connection with two arguments. That constructor keeps its signature and delegates with a timeout of 0. A value of 0 or less disables the feature, so the helper returns right after opening, exactly as today. A second constructor takes the timeout in milliseconds. I update the class comment to mention the timeout and the fact that a stale timeout does nothing, alongside stale retries. I also extend the `playing()` comment, since reaching playback now also ends the wait.

An example with a 10000 ms timeout. `play()` opens attempt 1 and arms the timeout. Suppose nothing is reported. After 10000 ms the timeout calls `failed()`, which closes the transport and schedules a retry after `Math.min(1000L << 0, 15000L)`, that is 1000 ms, with `failures` set to 1. The retry opens attempt 2 and arms a fresh 10000 ms timeout. Under the present lines the same `play()` opens attempt 1 and the scheduler stays empty indefinitely. If `playing()` arrives at 3000 ms instead, it cancels the scheduler and bumps the generation, and the attempt continues untouched.

Tests should pin down several things. The two-argument constructor leaves the scheduler empty after `play()`. With a timeout, running the scheduled task after `play()` closes the transport and then yields attempts 1 and 2 once the retry runs. `playing()` before the timeout leaves nothing scheduled. A transport that calls `failed()` from inside `open` still ends with the retry pending rather than a timeout. Repeated timeouts should walk the same 1000, 2000, 4000, 8000, 15000 backoff.

@@ -2,7 +2,8 @@
  * Decides when the live stream transport opens and closes. Play and pause set whether playback is
  * wanted, refresh reopens at once, and failed closes the transport and reopens it after a backoff.
  * Each open gets a new attempt number and each state change bumps a generation counter, so a retry
- * scheduled before a later play, pause or refresh does nothing.
+ * or connect timeout scheduled before a later play, pause or refresh does nothing. With a positive
+ * connect timeout, an open that reports neither playing nor failed in time is handled as failed.
  */
 package br.com.dornevex.radio;
 
@@ -17,9 +18,19 @@
     private long attempt;
     private long generation;
     private int failures;
+    private final long connectTimeoutMillis;
 
     public LiveRadioConnection(Transport transport, Scheduler scheduler) {
+        this(transport, scheduler, 0L);
+    }
+
+    /**
+     * A connectTimeoutMillis of 0 or less disables the timeout; otherwise an attempt that has not
+     * reported playing or failed within that time is closed and retried with the usual backoff.
+     */
+    public LiveRadioConnection(Transport transport, Scheduler scheduler, long connectTimeoutMillis) {
         this.transport = transport; this.scheduler = scheduler;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public boolean isWanted() { return wanted; }
@@ -27,13 +38,13 @@
     public void refresh() {
         if (!wanted) return;
         recovering = false; failures = 0; ++generation; scheduler.cancel();
-        transport.close(); transport.open(++attempt);
+        transport.close(); open();
     }
 
     public void play() {
         if (wanted) return;
         wanted = true; recovering = false; failures = 0; ++generation;
-        scheduler.cancel(); transport.open(++attempt);
+        scheduler.cancel(); open();
     }
 
     public void pause() {
@@ -51,16 +62,30 @@
         failures = Math.min(failures + 1, 4);
         scheduler.after(delay, () -> {
             if (!wanted || token != generation) return;
-            recovering = false; transport.open(++attempt);
+            recovering = false; open();
         });
     }
 
     /**
-     * Reaching playback resets the backoff; while a retry waits the transport is closed, so a
-     * report then is from the closed connection and is ignored.
+     * Reaching playback resets the backoff and ends any connect timeout; while a retry waits the
+     * transport is closed, so a report then is from the closed connection and is ignored.
      */
     public void playing() {
         if (!wanted || recovering) return;
         failures = 0; ++generation; scheduler.cancel();
     }
+
+    /**
+     * Opens the next attempt and, when a connect timeout is set, arms it for this generation. If
+     * the transport already reported during open, the generation has moved and nothing is armed,
+     * so a retry scheduled by that report is kept.
+     */
+    private void open() {
+        long token = generation;
+        transport.open(++attempt);
+        if (connectTimeoutMillis <= 0 || token != generation) return;
+        scheduler.after(connectTimeoutMillis, () -> {
+            if (token == generation) failed();
+        });
+    }
 }
